Loading workload filters for a capture or replay leaves no trace when it goes wrong. A category other than CAPTURE or REPLAY silently loads nothing. A row whose default action is neither INCLUDE nor EXCLUDE is quietly filed under INCLUDE. A failing query gives no context about which capture or replay it was. These cases should be logged, with no change to what gets loaded or thrown.

Today `populate` builds one of two fixed queries depending on `category` and returns early when neither matches. That return is silent. A caller that passes "capture" in lower case, or any other misspelled value, just sees the old rows stay in place with no hint why. Inside the result loop, column 1 (default_action) becomes the filter type. `addFilter` maps it through `getIncludeTypeIndex`, which falls back to index 0 for null or unknown input. So a row with an unexpected or null default action ends up in the INCLUDE list, and nothing records that it happened. When the query itself throws a `SQLException`, the `finally` only closes the statement and the result set. Nothing ties the failure to the category and id being loaded.

I want `java.util.logging` for this. The file uses no logging library yet, and the standard one needs no new dependency. That means two imports (`Level`, `Logger`) and one static logger named after the class, declared next to the category constants. The unknown-category branch becomes a block that logs a WARNING with the category and id, then returns as before. In the loop I read default_action and name into locals and detect the fallback without a new helper. I look up `s_includeTypes[getIncludeTypeIndex(defaultAction)]` and compare it with `defaultAction`. This gives a mismatch exactly when the fallback was taken, including for null. After the loop, a FINE message reports how many filters were loaded. A `catch (SQLException e)` logs a WARNING with the exception and rethrows the same object, so callers still get the exception they get today.

A few details need care. Log messages go through `MessageFormat`, so I avoid apostrophes in them and pass the id as `String.valueOf(getId())`, which keeps large ids from being grouped as "1,234". The columns are now read in order 1, 2, 3, 4 rather than 2, 1, 3, 4. Reading strings in either order is harmless, and reading in order is kinder to drivers. Rows still go to the same list as before, and the early return for an unknown category still happens before anything is cleared. I update the comment about unknown default actions so it says they are logged. A test should check that an unknown category leaves the rows untouched and produces one WARNING record. It should also check that a null default_action still lands in the INCLUDE list, now with a warning.

Some examples. With category "REPLAY" and a row whose default_action is "EXCLUDE", `getIncludeTypeIndex` gives 1, `s_includeTypes[1]` is "EXCLUDE", the strings match, the row goes to the EXCLUDE list, and only the FINE count is logged. With default_action null, the index is 0 and "INCLUDE".equals(null) is false. The row still goes to INCLUDE, as it does now, but a WARNING names the filter, the category, the id and the null action. With category "capture", the query stays null. Before, the method returned silently. Now it logs a warning with "capture" and the id, then returns with the old rows kept.

The null-connection return remains silent. It comes from the login layer rather than from filter data, so it is better diagnosed there.

@@ -11,6 +11,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,8 @@
 	public static final int COLUMN_INDEX_REMOVE = 5;
 	public static final String CATEGORY_CAPTURE = "CAPTURE";
 	public static final String CATEGORY_REPLAY = "REPLAY";
+	
+	private static final Logger s_logger = Logger.getLogger(WorkloadFiltersDataSource.class.getName());
 	
 	/**
 	 * Holds the resource key and bundle class for each column. The null entry is the TYPE_KEY
@@ -351,8 +355,13 @@
 			query = "SELECT a.default_action, b.name, b.attribute, b.value " +
 				"FROM dba_workload_replays a, dba_workload_filters b " +
 				"WHERE a.id = ? AND b.type = ? AND a.id = b.id";
-		// An unknown category also returns before anything is cleared.
-		if (query == null) return;
+		// An unknown category also returns before anything is cleared. It is logged, since the
+		// current rows would otherwise stay without any sign of why.
+		if (query == null) {
+			s_logger.log(Level.WARNING, "Unknown workload filter category \"{0}\" for id {1}; filters not loaded", //No I18N
+					new Object[] { category, String.valueOf(getId()) });
+			return;
+		}
 		HttpServletRequest request = pageInfo.getServletRequest(); 
 		// The request locale must be set before the attribute values are localized, so
 		// getAttributeKey and getRow use the same language.
@@ -375,13 +384,28 @@
 				// Rows are cleared only after the query has run, so a failing query keeps the old
 				// rows.
 				clear();
+				int loaded = 0;
 				while (result != null && result.next()) {
 					// Column 1 (default_action) becomes the filter type, so its value picks the
-					// list the row goes into. Unknown values go to the INCLUDE list.
-					addFilter(new WorkloadFilter(result.getString(2), result.getString(1), 
-							 					result.getString(3), result.getString(4), null, null));
+					// list the row goes into. Unknown values go to the INCLUDE list and are logged.
+					String defaultAction = result.getString(1);
+					String name = result.getString(2);
+					if (!s_includeTypes[getIncludeTypeIndex(defaultAction)].equals(defaultAction)) {
+						s_logger.log(Level.WARNING, "Workload filter \"{0}\" of {1} {2} has unknown default action \"{3}\"; listed under INCLUDE", //No I18N
+								new Object[] { name, category, String.valueOf(getId()), defaultAction });
+					}
+					addFilter(new WorkloadFilter(name, defaultAction,
+							result.getString(3), result.getString(4), null, null));
+					loaded++;
+				}
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.log(Level.FINE, "Loaded {0} workload filters for {1} {2}", //No I18N
+							new Object[] { String.valueOf(loaded), category, String.valueOf(getId()) });
 				}
 			}
+		} catch (SQLException e) {
+			s_logger.log(Level.WARNING, "Loading workload filters failed for " + category + " " + getId(), e); //No I18N
+			throw e;
 		} finally {
 			JDBCUtil.close(stmt, result);
 		}
